The test for the screen that a related video opens checks only that the shared text starts with the right title. It never looks at the link in that text, so a link to another video, or one that opens nothing useful, would go unnoticed. Please have that test check that the link belongs to the related video and that opening it plays that video. The test in which several video screens each share their own video has the opposite gap: it checks the link but not the title. Cover that as well, and keep every existing check.

The share text has two parts that matter: the sentence naming the video and the link that follows it. The person receiving it reads the first and taps the second, so both must describe the same video. Today these two tests check one half each. On the related video's screen, the last assertion is a startsWith on "Hey Watch Chand Sitare | Lyric Video at here : " and the test ends there. In the test with several open screens, the link is cut out and its videoid and thumburl are compared, but the sentence before it is never read.

This gap matters because the screens are opened on top of one another. The comment in the multi-screen test already says that the first screen must carry x7dm001 and not the video opened later, so mixing up videos is the very mistake these tests guard against. Title and id may well come from different places in a screen, so one being right proves little about the other. A check on only one of them can pass while the other belongs to the wrong video.

Take a related screen whose text names Chand Sitare | Lyric Video but whose link carries videoid=x7dm157. The present startsWith is satisfied and the test passes. With the new lines, the comparison expects x7dm002, gets x7dm157 and fails. The mirror case is a first screen that sends "Hey Watch Suraj Ka Rang | Live at here : " followed by a link with x7dm001 and the matching thumbnail. The present id and thumbnail checks both pass, while the new title check fails because it expects Dil Ki Baat | Official Video.

I want one helper that taps Share, checks the opening sentence against a title the caller gives, and returns the link as a Uri. Both screens in the multi-screen test currently repeat the same three steps of click, read and cut, and the related test would need them a third time. Copying them again would work, but it would leave the title check as something each test has to remember. Making the title a parameter means a caller cannot get at the link without saying which video it expects.

The helper also gives a cleaner place to cut. The present lines look for the first " : " in the text and skip three characters, which is right only while the title holds no such sequence. With a title such as "Raat : Live", the cut would begin at "Live at here", not at the link. Once the helper has verified the whole opening, it can start at that opening's length, so the title's punctuation no longer matters. The end stays at the first newline. I pass the text as the assertion message, so a mismatch shows what was really sent.

For the related video I compare the id, the duration and the thumbnail. The duration is the same "3729" the playlist entry is checked for just above. For the thumbnail I compare with stored.getThumburl(), because the playlist entry and the link describe the same video and should agree; that avoids writing down a second address. I leave out the title inside the link, since its spelling is a separate matter and the sentence already identifies the video.

Correct parameters still do not show that the link works, so the test should also follow it. openLink only opens the fixed LINK today. I give it a form that takes a Uri and let the version without arguments delegate to it, so its callers still get the screen for LINK from the same kind of browsable intent. The related test then expects the player to load the embed URL for x7dm002 and the INFO page to show the title. That page probably fills in from its own load, so I wait for the title instead of reading it at once.

No existing check is lost. The id and thumbnail comparisons after each share in the multi-screen test stay as they are, and the related test's startsWith moves into the helper with the same expected text. What I cannot settle from these lines is whether the related screen already puts its own duration and thumbnail in the link. It probably does, given what it stores in the playlist, but running the test has to confirm it; a failure there would point at the screen, not at the test.

@@ -315,9 +315,7 @@
         next(playlist, DailyVideoDetailNewActivity.class);
         // Share on the first screen must still carry x7dm001 and its thumbnail, not the video
         // opened later.
-        first.findViewById(R.id.fab2).performClick();
-        String text = shadowOf(first).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        Uri uri = Uri.parse(text.substring(text.indexOf(" : ") + 3, text.indexOf('\n')));
+        Uri uri = sharedLink(first, "Dil Ki Baat | Official Video");
         assertEquals("x7dm001", uri.getQueryParameter("videoid"));
         assertEquals("https://images.example.com/dm-x7dm001.png", uri.getQueryParameter("thumburl"));
         // The same check on the home tab: row 0 opens x7dm157, row 1 opens another video, and the
@@ -328,9 +326,7 @@
         DailyVideoDetailActivity video = next(home, DailyVideoDetailActivity.class);
         trending.getChildAt(1).performClick();
         next(home, DailyVideoDetailActivity.class);
-        video.findViewById(R.id.fab2).performClick();
-        text = shadowOf(video).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        uri = Uri.parse(text.substring(text.indexOf(" : ") + 3, text.indexOf('\n')));
+        uri = sharedLink(video, "Suraj Ka Rang | Live");
         assertEquals("x7dm157", uri.getQueryParameter("videoid"));
         assertEquals("https://images.example.com/dm-x7dm157.png", uri.getQueryParameter("thumburl"));
 
@@ -536,9 +532,16 @@
         // Duration is stored in seconds, "3729".
         assertEquals("3729", stored.getVduration());
 
-        video.findViewById(R.id.fab2).performClick();
-        Intent send = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey Watch Chand Sitare | Lyric Video at here : "));
+        // The link must describe the same video as the playlist entry just stored.
+        Uri uri = sharedLink(video, "Chand Sitare | Lyric Video");
+        assertEquals("x7dm002", uri.getQueryParameter("videoid"));
+        assertEquals("3729", uri.getQueryParameter("videoduration"));
+        assertEquals(stored.getThumburl(), uri.getQueryParameter("thumburl"));
+        // Followed, the link plays the related video and shows its INFO page.
+        ShareDailyVideoDetailActivity shared = openLink(uri);
+        assertEquals("https://www.dailymotion.com/embed/video/x7dm002?autoplay=1", player(shared));
+        View info = pageView(shared, 0);
+        waitFor(() -> "Chand Sitare | Lyric Video".equals(text(info, R.id.title_txt)));
     }
 
     @Test
@@ -610,10 +613,26 @@
     private static final String LINK = "https://www.videoshare.example/Dailymotion?VideoTitle=SurajKaRangLive&videoid=x7dm157"
             + "&thumburl=https://images.example.com/dm-x7dm157.png&channelid=x2bwbeats&channelname=Music&videoduration=316&videotype=Dailymotion";
 
+    /** Share on a video screen: the text must name the given title; its link is returned. */
+    private static Uri sharedLink(Activity video, String title) {
+        video.findViewById(R.id.fab2).performClick();
+        Intent send = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String opening = "Hey Watch " + title + " at here : ";
+        assertTrue(text, text.startsWith(opening));
+        // The link runs from the end of the opening to the first newline.
+        return Uri.parse(text.substring(opening.length(), text.indexOf('\n')));
+    }
+
     /** The screen a tap on LINK opens. */
     private static ShareDailyVideoDetailActivity openLink() {
-        // A browsable VIEW intent for LINK, as the system delivers it when the link is tapped.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return openLink(Uri.parse(LINK));
+    }
+
+    /** The screen a tap on the given link opens. */
+    private static ShareDailyVideoDetailActivity openLink(Uri link) {
+        // A browsable VIEW intent, as the system delivers it when the link is tapped.
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         return Robolectric.buildActivity(ShareDailyVideoDetailActivity.class, view).setup().get();
     }
 
